The settings text items can only show their built-in strings: the data-sources credit, the "Ayarlar" title and the "Erişim anahtarını değiştir" button label. A screen that wants the same look with different wording, such as a button that adds a key when none is set or a shorter credit line, has to duplicate the whole item and its styling. Callers should be able to pass their own text for any of the three kinds and keep the kind's size, color and weight. Everything built without custom text must draw exactly as it does now.

Today every branch of invoke calls TextKt.Text with a string literal as its first argument. The kind picks both the styling and the words. Kind 0 draws the credit in palette.subText at 11 sp. Kind 1 draws the title in palette.text at 28 sp and bold. Every other kind, which in practice means 2, draws the button label in palette.accent at 12 sp. Only the two-argument constructor exists, so the styling cannot be reused with any other wording.

I want to keep the kind as the thing that chooses styling and add an optional string that replaces the wording. To do that I keep the existing constructor and make it delegate to a new three-argument one, passing null. Existing call sites keep working unchanged: the list content builds kinds 1 and 0, and the update section builds kind 2 inside rememberComposableLambda. A null label means "use the built-in text", so those callers get the same strings, colors and sizes as before.

I looked at adding a new kind per wording instead, say a kind 3 for an "add key" label. That keeps growing the switch for every string a screen wants. It also collides with the default branch, which currently catches every kind other than 0 and 1. Separating the text from the kind keeps the switch at three branches and puts the choice of words with the caller.

The delicate part is the changed mask passed to Text. Under the usual Compose convention, bit 0 is the force flag and each parameter then gets three bits, so the first parameter sits in bits 1 to 3. Both 3078 and 199686 have the value 6 in those bits, which marks the text argument as static. That is true for a literal, but it should not be claimed for a caller-supplied string. When a label is set I clear those bits with a mask of ~14, which leaves the text argument uncertain so Text compares it. The fontSize bits (3072) and, for kind 1, the fontWeight bits stay as they are. A small helper does this so the three call sites stay alike. A second helper picks the label or the built-in literal.

Two examples. With new SettingsTextContent(palette, 2), label is null. The default branch draws "Erişim anahtarını değiştir" in palette.accent at 12 sp with mask 3078, exactly as now. With new SettingsTextContent(palette, 2, "Erişim anahtarı ekle"), the same branch draws the new string in the same color and size with mask 3072. For kind 1 with a label the bold title style stays, and the mask becomes 199680 instead of 199686.

Skipping is unaffected. The (changed & 17) != 16 test and the getSkipping check still guard each Text call. When they skip, skipToGroupEnd keeps whatever was emitted last. The label is final per instance, so a skipped group never holds stale custom text from the same instance. The null check on the receiver, and the RowScope cast in the default branch, happen before any of this and stay where they are.

The comment in case 1 explains how bold turns 3078 into 199686. It needs a clause saying those are the built-in-text values, and that a custom label clears the text bits. The file header says the class supplies three fixed text items, so it has to mention the optional override too. An empty string label is still a non-null label and is drawn as empty. That is the caller's choice, and I will not treat it as a request for the default.

A test should pin down that the two-argument constructor leaves label null and that each kind then passes its literal with masks 3078, 199686 and 3078. It should also check that a non-null label reaches Text as the first argument, with masks 3072, 199680 and 3072, and with the kind's color, size and weight unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies three fixed text items for the settings screen, chosen by kind: a data-sources credit,
- * the screen title and a button label. Each branch checks the receiver for null, then either draws
+ * Supplies three text items for the settings screen, chosen by kind: a data-sources credit,
+ * the screen title and a button label. A caller may pass its own label to replace the kind's
+ * built-in text while keeping its styling. Each branch checks the receiver for null, then either draws
  * its Text in a palette color or skips the group when the change mask and the composer allow it.
  */
 package app.weather.ui;
@@ -21,10 +22,30 @@
 public final class SettingsTextContent implements ComposableFunction3 {
     public final int kind;
     public final Palette palette;
+    public final String label;
 
     public SettingsTextContent(Palette palette, int kind) {
+        this(palette, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws label instead of the kind's built-in text
+     * when label is not null; color, size and weight still follow the kind.
+     */
+    public SettingsTextContent(Palette palette, int kind, String label) {
         this.kind = kind;
         this.palette = palette;
+        this.label = label;
+    }
+
+    private String textFor(String builtIn) {
+        return label != null ? label : builtIn;
+    }
+
+    // A caller-supplied label is not a literal, so the bits marking the text argument as static
+    // are cleared and Text compares it instead.
+    private int textMask(int builtInMask) {
+        return label != null ? builtInMask & ~14 : builtInMask;
     }
 
     @Override
@@ -36,7 +57,7 @@
                 // whatever the composer says.
                 if ((((Number) changedArg).intValue() & 17) != 16 || !composer.getSkipping()) {
                     // Drawn in palette.subText at size 11.
-                    TextKt.Text("Veriler: Open-Meteo (tahmin, hava kalitesi, polen) · RainViewer (radar) · © OpenStreetMap, CARTO", null, palette.subText, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    TextKt.Text(textFor("Veriler: Open-Meteo (tahmin, hava kalitesi, polen) · RainViewer (radar) · © OpenStreetMap, CARTO"), null, palette.subText, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textMask(3078), 0, 131058);
                 } else {
                     // The text emitted on the last composition stays in place without Text being
                     // called.
@@ -47,8 +68,8 @@
                 Intrinsics.checkNotNullParameter(receiver, "$this$item");
                 if ((((Number) changedArg).intValue() & 17) != 16 || !composer.getSkipping()) {
                     // Drawn in palette.text at size 28 with FontWeight.Companion.getBold(), which changes the mask from
-                    // 3078 to 199686.
-                    TextKt.Text("Ayarlar", null, palette.text, TextUnitKt.getSp(28), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    // 3078 to 199686 for the built-in text; a custom label makes it 199680.
+                    TextKt.Text(textFor("Ayarlar"), null, palette.text, TextUnitKt.getSp(28), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textMask(199686), 0, 131026);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,7 +82,7 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Drawn in palette.accent at size 12.
-                    TextKt.Text("Erişim anahtarını değiştir", null, palette.accent, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    TextKt.Text(textFor("Erişim anahtarını değiştir"), null, palette.accent, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textMask(3078), 0, 131058);
                 } else {
                     composer.skipToGroupEnd();
                 }
